The description of how an access token is given to nav cloud says it covers whether the token has expired, but a caller can only pass the access token, the refresh token and the token type. A caller who knows the token is stale has no way to say so, and a stale token without a refresh token is sent like any other. Let callers state expiry and learn whether the token went out as usable, went out for refreshing, or was withheld because a new login is needed. Existing calls and implementations must keep working unchanged.

The comment on provideAccessToken promises four things: an access token, a refresh token, whether it is expired, and a token type. The signature beneath it takes three strings, and none of them is about expiry. So the documentation describes an input that does not exist, and the caller who holds that piece of knowledge has to drop it at this boundary.

That matters because the method is void as well. Suppose a caller has access token "a1", an empty refresh token and type "bearer", and knows that "a1" ran out an hour ago. Today the only call available is provideAccessToken("a1", "", "bearer"). The strings go to the manager, nothing comes back, and the caller is no wiser about the fact that this cannot lead to a working session. The information needed to decide that was already in the caller's hands.

The decision itself is small and depends only on expiry and the refresh token. A token that is still valid should go through. An expired token with a refresh token is still worth sending, since the refresh token is there to obtain a new access token. An expired token with no refresh token is useless, and the sensible next step is the login request this interface already offers. I want the interface to make that distinction once, so that each caller does not have to work it out for itself.

I add an overload of provideAccessToken that takes a fourth argument, expired, and returns an AccessTokenHandover. The three-string method keeps its signature and stays abstract. StockNavCloudConnectorManager implements this interface and already has the three-string version, so a new abstract method would break it. A default method avoids that: it reaches the implementation through the existing call. This does need a Java 8 language level in the build, which is probably in place but still has to be checked.

With the values from before, the call becomes provideAccessToken("a1", "", "bearer", true). The refresh token is empty, so nothing is forwarded and the answer is LOGIN_REQUIRED. If the refresh token is "r1" instead, all three strings are forwarded just as they were given and the answer is PROVIDED_FOR_REFRESH. With expired set to false, the strings are forwarded whatever the refresh token is, and the answer is PROVIDED.

I consider a boolean result, but it would fold two different situations into one. A caller told only that the token was sent cannot tell a token that is usable now from one that first has to be renewed, and that difference may well decide what it shows the user. Three named outcomes cost little and read clearly where they are handled. I put the enum inside the interface because it means nothing without this method.

I also consider taking an expiry time instead of a flag. That would force this interface to pick a clock and a unit, and a comparison against wall-clock time goes wrong when the device's clock is corrected after start-up. The caller knows how it learned about the lifetime, so it is better placed to judge. The flag also matches what the old comment talks about, which is whether the token is expired and not when.

There is a limit I want to state openly. The forwarded call still has only three strings, so the flag itself does not travel any further by default. It decides whether to send and what to answer. A manager whose connection can carry expiry is free to override the overload and pass it on, and the comment says so. For the same reason the result describes only what was handed over. Whether nav cloud accepts the token is a separate question, and the enum's comment points to getNavCloudConnectorState for that.

The edge cases sit around the refresh token. Both null and the empty string count as having none, because a caller may represent absence either way. I do not trim whitespace: a blank-looking token is malformed input, and guessing about it here would hide a mistake made elsewhere. I also do not inspect the access token or the token type, since the three-string method accepts them without any stated restriction, and the overload should not be stricter about a valid token than the call it forwards to.

The comments have to follow. The summary of the three-string method must stop claiming to cover expiry and should direct callers who know about it to the overload. The login comment should mention that it is the next step after LOGIN_REQUIRED, because that is where a reader handling the outcome will look. The interface description gets a short paragraph about the outcome, so that someone starting at the top learns that a token can be withheld.

A test can use a small implementation that records its three-string calls. It should pin down that a valid token is forwarded once with its arguments in the same order, even with a null refresh token, and yields PROVIDED. An expired token with a refresh token should also be forwarded once and yield PROVIDED_FOR_REFRESH. An expired token with a null refresh token, and another with an empty one, should each yield LOGIN_REQUIRED with no recorded call. That last check is the important one, because withholding the token is the only case where the overload does something other than forward.

@@ -7,6 +7,9 @@
  * The NavCloudConnectorManager interface contains the basic system NavCloud connector manager component used by the nav cloud connector
  * task for controlling the basic behaviour and external event interpretation to exchange information between the nav cloud connector and
  * the SDS.
+ * <p>
+ * A caller that knows whether its access token has expired can say so when providing it. The resulting {@link AccessTokenHandover}
+ * tells whether the token was handed over or whether a new login is needed first.
  */
 public interface SystemNavCloudConnectorManager {
 
@@ -63,7 +66,8 @@
     public void unregisterReadyListener(SystemNavCloudConnectorManager$ReadyListener readyListener);
 
     /**
-     * Request nav cloud to log in.
+     * Request nav cloud to log in. This is also the next step after an access token was answered with
+     * {@link AccessTokenHandover#LOGIN_REQUIRED}.
      *
      * @param userName User name entered.
      * @param password Password entered.
@@ -81,13 +85,41 @@
     void consent(boolean anonymous);
 
     /**
-     * Providing the nav cloud with access token, refresh, token, if expired, and token type.
+     * Providing the nav cloud with access token, refresh token and token type. Callers that know whether the access token has
+     * expired should use {@link #provideAccessToken(String, String, String, boolean)} instead.
      *
      * @param accessToken   Nav cloud service access token.
      * @param refreshToken  Access token to refresh nav cloud service access token.
      * @param tokenType     Type of token.
      */
     void provideAccessToken(String accessToken, String refreshToken, String tokenType);
+
+    /**
+     * Providing the nav cloud with access token, refresh token and token type, taking into account if the access token has expired.
+     * <p>
+     * An expired access token is only handed over together with a refresh token. Without one it is of no use to the nav cloud, so
+     * nothing is handed over and the user has to log in again.
+     * <p>
+     * By default the tokens are passed on to {@link #provideAccessToken(String, String, String)}, which does not carry the expired
+     * flag. Managers that are able to transmit the flag may override this method.
+     *
+     * @param accessToken   Nav cloud service access token.
+     * @param refreshToken  Access token to refresh nav cloud service access token, null or empty if there is none.
+     * @param tokenType     Type of token.
+     * @param expired       true if the access token has expired, false if it is still valid.
+     * @return what was done with the tokens, see {@link AccessTokenHandover}.
+     */
+    default AccessTokenHandover provideAccessToken(String accessToken, String refreshToken, String tokenType, boolean expired) {
+        if (!expired) {
+            provideAccessToken(accessToken, refreshToken, tokenType);
+            return AccessTokenHandover.PROVIDED;
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return AccessTokenHandover.LOGIN_REQUIRED;
+        }
+        provideAccessToken(accessToken, refreshToken, tokenType);
+        return AccessTokenHandover.PROVIDED_FOR_REFRESH;
+    }
 
     /**
      * Get the current NavCloudConnector state.
@@ -102,4 +134,26 @@
      */
     String getMSCTag();
 
+    /**
+     * The outcome of {@link #provideAccessToken(String, String, String, boolean)}. It only tells what was handed over, not whether
+     * the nav cloud accepted it. For the state of the connector see {@link #getNavCloudConnectorState()}.
+     */
+    enum AccessTokenHandover {
+
+        /**
+         * The access token is still valid and was handed over.
+         */
+        PROVIDED,
+
+        /**
+         * The access token has expired and was handed over together with a refresh token.
+         */
+        PROVIDED_FOR_REFRESH,
+
+        /**
+         * The access token has expired and there is no refresh token. Nothing was handed over, a new login is needed.
+         */
+        LOGIN_REQUIRED
+    }
+
 }
